Creating the events registry is hard to follow. The constructor copies the database name back onto the same properties it was just read from, which does nothing except throw a bare NullPointerException when no name is configured. A null engine is thrown, caught by its own catch block and wrapped a second time. There is also an unused no-arg constructor. The creation path should be one short, readable sequence. Callers must still get the same IllegalStateException, with the same message and log entry, for every failure, and a missing database name should be reported by name.

Today the constructor wraps dbConfig in a fresh Properties that uses it as defaults. It asks EventsRepositoryDB.getEventsRepositoryDB for an engine and throws an IllegalStateException if the result is null. It then reads DATABASE_NAME from props and writes it straight back with setProperty. Everything after the copy sits inside a try that catches Exception, logs "can not create EventsRepositoryDB" and throws a new IllegalStateException with the same text.

The read-and-write round trip has no effect on lookups. Reading a key from props already falls back to dbConfig, so writing that same value into props changes nothing anyone can observe. Its only real effect is accidental. When the name is missing, setProperty is handed null and the underlying map throws a NullPointerException with no message. The catch turns that into the usual IllegalStateException, so the "database name must be configured" rule exists only as a side effect. The null-engine check is also muddled. It throws an IllegalStateException inside the try, and the catch immediately wraps it in another one. Finally, the private no-arg constructor is never used, and because it exists the field has to start as null and cannot be final.

I want a single private static method that builds the engine and returns it. Every failure should go through one small helper that logs and builds the IllegalStateException. The constructor then shrinks to a single assignment, the field can become final, and the unused no-arg constructor goes. The no-arg constructor has to go anyway, because it would leave a final field unassigned. Nothing outside the class can call it, so removing it is safe. The implicit name requirement becomes an explicit null check with its own cause message, "database name is not configured". The null-engine case passes its cause to the helper directly instead of throwing it into its own catch.

I considered dropping the name check altogether, since it looks like dead code. That would change behaviour: a configuration without a database name would then produce a registry instead of an IllegalStateException. I also considered keeping the try around the whole sequence, but then the null and name checks would still be thrown and re-caught. Keeping the try around only the factory call makes it clear what it guards. The catch still takes Exception, so runtime failures from the factory are wrapped exactly as before.

The order and outcomes stay the same. If the factory throws, for example because of a bad connection setting, the caller gets IllegalStateException("can not create EventsRepositoryDB") with that exception as the cause, and one error line is logged with the same text. If the factory returns null, the caller gets the same outer exception whose cause is IllegalStateException("database engine was not initialized"), as today. With a name configured and a working engine, getInstance returns a registry, and registerEvent, getEvents, commitChanges and rollbackChanges behave as before.

Take an input where dbConfig has no DATABASE_NAME and the factory still returns an engine. Under the present lines, setProperty(DATABASE_NAME, null) throws a message-less NullPointerException. The caller then sees IllegalStateException("can not create EventsRepositoryDB") caused by that NullPointerException. Under the new lines the caller sees the same outer type and message, but the cause is IllegalStateException("database name is not configured"). That change of cause is the only difference a caller could notice, and it only makes the log entry easier to act on. With DATABASE_NAME set to "events", both versions return a working registry, and props ends up holding the same effective value.

getInstance() also repeats the construction that getInstance(Properties) already performs. It can delegate to it with QCGProperties.getProperties(). The existing comment about using the global broker configuration stays true, and the class header's promise that every call builds a new registry still holds. The comment about rejecting a null engine "above" has to be reworded to fit the new layout, and the defaults comment moves into the new method with the Properties copy.

A test should check four cases. A Properties without the database name makes getInstance(Properties) throw IllegalStateException whose cause carries the new message. A factory failure is still wrapped with the original exception as its cause. A valid configuration still stores and returns events, as the existing registry tests do through getInstance(). getInstance() and getInstance(Properties) still return distinct instances.

@@ -20,40 +20,52 @@
 public class EventsRegistry {
 
 	// db engine for events registry
-	private EventsRepositoryDB eventsRepositoryDB = null;
+	private final EventsRepositoryDB eventsRepositoryDB;
 
 	private static Logger logger = Logger.getLogger(EventsRegistry.class
 			.getName());
 
-	private EventsRegistry() {
+	private EventsRegistry(Properties dbConfig) {
+		eventsRepositoryDB = createEventsRepositoryDB(dbConfig);
 	}
 
-	private EventsRegistry(Properties dbConfig) {
+	/**
+	 * Builds and initializes the engine. Every failure (an exception from the engine factory, a
+	 * null engine or a missing database name) is logged and reported as the same
+	 * IllegalStateException, so no registry is returned without an engine.
+	 */
+	private static EventsRepositoryDB createEventsRepositoryDB(Properties dbConfig) {
 
 		// Passing dbConfig to the constructor makes it the defaults: lookups fall back to it,
 		// while setProperty writes stay in this copy.
 		Properties props = new Properties(dbConfig);
 
 		// creating events repository database (db initialized inside)
+		EventsRepositoryDB engine;
 		try {
-			eventsRepositoryDB = EventsRepositoryDB.getEventsRepositoryDB(props);
-			if (eventsRepositoryDB == null) {
-				throw new IllegalStateException("database engine was not initialized");
-			}
-			String db_name = props.getProperty(EventsRepositoryDB.DATABASE_NAME);
-			props.setProperty(EventsRepositoryDB.DATABASE_NAME, db_name);
+			engine = EventsRepositoryDB.getEventsRepositoryDB(props);
 		} catch (Exception e) {
-			// The failure is logged and rethrown, so no registry is returned without an engine;
-			// getEventsRepositoryDB also returns null on init failure, which is rejected above.
-			logger.error("can not create " + EventsRepositoryDB.class.getSimpleName(), e);
-			throw new IllegalStateException("can not create "
-					+ EventsRepositoryDB.class.getSimpleName(), e);
+			throw creationFailure(e);
 		}
+		// getEventsRepositoryDB returns null on init failure
+		if (engine == null) {
+			throw creationFailure(new IllegalStateException("database engine was not initialized"));
+		}
+		if (props.getProperty(EventsRepositoryDB.DATABASE_NAME) == null) {
+			throw creationFailure(new IllegalStateException("database name is not configured"));
+		}
+		return engine;
+	}
+
+	private static IllegalStateException creationFailure(Throwable cause) {
+		logger.error("can not create " + EventsRepositoryDB.class.getSimpleName(), cause);
+		return new IllegalStateException("can not create "
+				+ EventsRepositoryDB.class.getSimpleName(), cause);
 	}
 
 	public static EventsRegistry getInstance() {
 		// Uses the global broker configuration as the database settings.
-		return new EventsRegistry(QCGProperties.getProperties());
+		return getInstance(QCGProperties.getProperties());
 	}
 
 	public static EventsRegistry getInstance(Properties dbConfig) {
